Book preferences have no way to restore one group of settings to its factory values. A user who has changed the CAD style or map settings can only build a whole new preferences object, which also wipes the GNSS, reference system and PREGEO settings, or reset every field of that group by hand. Resetting should be possible for one group at a time. The other groups keep their values, and the current preferences stay untouched until the caller decides to use the result.

Today the class holds five sub-models, one each for GNSS, CAD, reference system, map and PREGEO. The public no-argument constructor creates all five with `new`, and each is stored in a final field. The only ways to get a different section are to mutate the returned sub-model or to build a whole new `BPreferencesModel`. Because the fields are final, nothing can put a fresh sub-model into an existing instance. So "reset only the CAD section" has no expression at all. A caller must either lose every other section or know every CAD field and its default.

I want an operation that returns a new preferences object. In it, one chosen section is a freshly constructed sub-model and the other four carry the current values. Returning a new object rather than mutating fits the final fields and matches `toBPreferencesModel`, which already gives a separate copy. The book probably holds its preferences in a field it can replace, since it already accepts a preferences object from outside. Adopting the result is then the caller's choice.

To build such an object I need a way to pass sub-models into an instance. I add a private constructor that takes all five and assigns them to the final fields. The public no-argument constructor delegates to it with five fresh instances, so `new BPreferencesModel()` behaves exactly as before. The JSON decoding in `toBPreferencesModel` also keeps a no-argument constructor to use. I keep the new constructor private so no caller can assemble a model whose sub-models are shared with another book.

To name the section I use a small nested enum with GNSS, CAD, REFERENCE_SYSTEM, MAP and PREGEO. I considered five separate methods, one per section. A single method with an enum suits a settings screen better, because it can pass along whichever group the user picked. An enum is a static nested type, not an instance field, so it adds nothing to what `JSONUtils.encode` writes. The stored JSON shape of the preferences stays the same.

The new method takes the kept sections from `toBPreferencesModel()` and the reset section from a new `BPreferencesModel()`. Nothing in the result is then shared with this instance, and later mutations on either side cannot leak into the other. The kept sections inherit the round-trip caveat the existing copy documents: a field survives only if it survives encode and decode. I mend the header comment so it mentions the reset alongside mutation and copying.

Edge cases. A null section matches none of the enum constants, so every ternary picks the copied sub-model and the result is a plain copy, the same as `toBPreferencesModel()`. I accept that rather than adding a guard. "Factory values" here means what each sub-model's own constructor produces. A new book probably adjusts its GNSS section after constructing its preferences, so a GNSS reset gives the sub-model defaults, which may differ from a new book's GNSS settings. That still has to be checked against the book code. A test should pin down three things. The reset section equals a fresh sub-model. The other sections carry the original values but are different instances. The original object is unchanged.

For example, take preferences whose CAD style background colour was changed and whose map settings were edited. Today `toBPreferencesModel()` returns both changes, and `new BPreferencesModel()` returns neither. With `withDefaultSection(Section.CAD)` the result's `getCADPreferences()` is a new `BCADPreferencesModel` with its constructor's background colour, while `getMapPreferences()` still holds the edited map settings, and the original object keeps its changed colour. With `Section.MAP` it is the reverse: the colour stays changed and the map section is fresh.

@@ -2,7 +2,8 @@
  * Groups a book's preferences into five sub-models: GNSS, CAD, reference system, map and PREGEO.
  * Each is built in the constructor and held in a final field, so the getters of a constructed
  * instance never return null. Callers change settings by mutating the returned sub-model.
- * toBPreferencesModel produces a separate copy through JSON.
+ * toBPreferencesModel produces a separate copy through JSON, and withDefaultSection produces
+ * such a copy with one section restored to the values of a freshly constructed sub-model.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Preferences;
 
@@ -15,6 +16,14 @@
 import it.quatalia.tpad.Modules.Root.Models.Books.Preferences.ReferenceSystems.BReferenceSystemPreferencesModel;
 
 public class BPreferencesModel extends AModel {
+    public enum Section {
+        GNSS,
+        CAD,
+        REFERENCE_SYSTEM,
+        MAP,
+        PREGEO
+    }
+
     private final BGNSSPreferencesModel _mBGNSSPreferences;
     private final BCADPreferencesModel _mBCADPreferences;
     private final BReferenceSystemPreferencesModel _mBReferenceSystemPreferences;
@@ -22,11 +31,18 @@
     private final BPREGEOPreferencesModel _mBPREGEOPreferences;
 
     public BPreferencesModel() {
-        _mBGNSSPreferences = new BGNSSPreferencesModel();
-        _mBCADPreferences = new BCADPreferencesModel();
-        _mBReferenceSystemPreferences = new BReferenceSystemPreferencesModel();
-        _mBMapPreferences = new BMapPreferencesModel();
-        _mBPREGEOPreferences = new BPREGEOPreferencesModel();
+        this(new BGNSSPreferencesModel(), new BCADPreferencesModel(), new BReferenceSystemPreferencesModel(),
+                new BMapPreferencesModel(), new BPREGEOPreferencesModel());
+    }
+
+    private BPreferencesModel(BGNSSPreferencesModel mGNSSPreferences, BCADPreferencesModel mCADPreferences,
+                              BReferenceSystemPreferencesModel mReferenceSystemPreferences,
+                              BMapPreferencesModel mMapPreferences, BPREGEOPreferencesModel mPREGEOPreferences) {
+        _mBGNSSPreferences = mGNSSPreferences;
+        _mBCADPreferences = mCADPreferences;
+        _mBReferenceSystemPreferences = mReferenceSystemPreferences;
+        _mBMapPreferences = mMapPreferences;
+        _mBPREGEOPreferences = mPREGEOPreferences;
     }
 
     public BCADPreferencesModel getCADPreferences() {
@@ -57,4 +73,19 @@
     public BPreferencesModel toBPreferencesModel() {
         return JSONUtils.decode(JSONUtils.encode(this), BPreferencesModel.class);
     }
+
+    /**
+     * Returns a separate copy in which the given section is a freshly constructed sub-model and
+     * every other section comes from toBPreferencesModel. This instance is left untouched.
+     */
+    public BPreferencesModel withDefaultSection(Section section) {
+        final BPreferencesModel copy = toBPreferencesModel();
+        final BPreferencesModel defaults = new BPreferencesModel();
+        return new BPreferencesModel(
+                section == Section.GNSS ? defaults._mBGNSSPreferences : copy._mBGNSSPreferences,
+                section == Section.CAD ? defaults._mBCADPreferences : copy._mBCADPreferences,
+                section == Section.REFERENCE_SYSTEM ? defaults._mBReferenceSystemPreferences : copy._mBReferenceSystemPreferences,
+                section == Section.MAP ? defaults._mBMapPreferences : copy._mBMapPreferences,
+                section == Section.PREGEO ? defaults._mBPREGEOPreferences : copy._mBPREGEOPreferences);
+    }
 }
